The chat tests only ever look at the newest item in the list. A live message could show up twice, arrive out of order, or be marked as from the signed-in user, and every test would still pass. The same holds when the activity is made again and the chat subscribes a second time. Nothing checks that several messages in a row all arrive in order. Nothing checks that the new-message badge comes back only for messages newer than the last time the chat was opened. The tests should pin all of this down.

Every check on a live message in this class has the same shape. A message is pushed to the chat store through `new Firebase(Constants.getChatUrl()).push().setValue(...)`. Then `waitFor` polls until `last(items).text` equals the expected text. That proves the message reached the end of the adapter and nothing more. A duplicate at the end would still satisfy the check. So would a message that landed in the wrong place with a later one covering it, or a message the adapter marked as `fromMe()`.

The weakest spot is `aChatMadeAgainWithItsActivityTakesTheLiveMessages`. It tears down the first activity with `controller.pause().stop().destroy()`, launches again, and pushes "Welcome back.". If the first chat's store listener were never removed, or the listener registration lived somewhere shared, the second chat could get the message twice. `"Welcome back.".equals(last(items).text)` holds in both cases, because the second copy is also the last item. The test is meant to guard exactly that recreation path, but it cannot tell one delivery from two.

The send path already checks attribution: after clicking send it asserts `last(items).fromMe()` for the user's own message. The opposite is never checked. No test asserts that a message from the other side is not marked as the user's own. If both checks are needed for the list to show the right side of the conversation, only one is there today.

Ordering gets checked only through history, where two posted messages are compared by position. For live messages only one is in flight at a time, so a list that sorted or inserted live items wrongly would never be caught.

The badge test shows the badge after one message while collapsed, and shows that opening the chat clears it. It collapses again with nothing new, but never checks the badge after that. A badge that comes back on every collapse, or that never returns once cleared, would both pass.

I will add two small read-only helpers over the adapter, next to `last`. One is `count(items, text)`, the number of items carrying a text. The other is `indexOf(items, text)`, the position of the last item with that text, or -1. Both walk the adapter with `getCount` and `getItem` and cast to `ChatItem`, as `last` already does. That keeps them in the file's style and needs no new imports.

I will also add `items(chat)` for the list adapter of a chat view. The expression `((ListView) chat.findViewById(R.id.list)).getAdapter()` is written out in two tests and the new tests need it twice more. The result is the same adapter, so the existing tests behave the same.

For pushing messages in the new checks I want one helper, `answer(text, time)`. It builds the same `ChatItem("1", text, ..., null, time)` shape that the existing pushes use, with a neutral sender name. I leave the existing three push lines exactly as they are. Their sender and times are test data I have no reason to touch. Rewriting them through the helper would change what they write. The helper takes a `long`, and the existing calls pass `1L`, `2L` and `3L` literals, so the `ChatItem` constructor already accepts such a value.

In the first test, after "Yes, it is." reaches the end of the list, I assert two things: `count(items, "Yes, it is.")` is 1 and `last(items).fromMe()` is false. That is the missing half of the attribution check, made right after the wait, while the answer is still the newest item. After the badge appears for "Anything else?", I also wait for that message to be the last item and assert it appears once. This shows that the collapsed chat takes the message into its list, not only into the badge.

In the recreate test, after "Welcome back." arrives I call `AppHost.idle()`, the call the file already uses to drain pending work. Then I assert the text is in the list exactly once. Say the destroyed activity had left a listener delivering into the shared path. Today the adapter ends with "Welcome back.", "Welcome back." and the test passes. With the new assertion `count` returns 2 and the test fails with expected 1. In a correct chat, `count` returns 1 and nothing changes.

A new test pushes three answers, "One.", "Two." and "Three.", with rising times 10, 11 and 12. It follows the same preparation as the existing tests: sign up, post one message, launch, wait for that history, then `waitForAnswers()`. It then waits until "Three." is last. Next it checks that "One." and "Two." sit at `getCount() - 3` and `getCount() - 2`. Say the history holds two items before the pushes. The adapter then has five items, and the expected positions are 2, 3 and 4. A list that put "Two." before "One." would give 3 and 2 and fail. Each text must also appear once and not be marked as from the user. Push keys from the store are chronological, so waiting for the last one is enough before checking the others.

A second new test covers the badge. Two answers arrive while collapsed, and I wait until the last one is in the list before waiting for the badge. That way the check does not rest on whether history alone might show a badge. Opening with the bubble must clear it. Collapsing with the Back key while nothing new has arrived, then idling, must leave it at `View.GONE`. A third answer must bring it back to `View.VISIBLE`, with that answer as the newest item. This pins down both failure modes: a badge that reappears on collapse, and a badge that never returns.

I avoid checks whose outcome depends on timing I cannot control. For example, I do not assert how often the user's own sent message appears, because the server may echo it through the store at some later point. I also assert nothing about the badge right after launch. Every new check follows a `waitFor` on the message it concerns, or an `AppHost.idle()`. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests stand on their own.

@@ -54,6 +54,37 @@
         return (ChatItem) items.getItem(items.getCount() - 1);
     }
 
+    /** The list adapter of the given chat view. */
+    private static ListAdapter items(ChatScreenView chat) {
+        return ((ListView) chat.findViewById(R.id.list)).getAdapter();
+    }
+
+    /** How many items in the adapter carry the given text. */
+    private static int count(ListAdapter items, String text) {
+        int count = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(((ChatItem) items.getItem(i)).text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the last item with the given text, or -1 if there is none. */
+    private static int indexOf(ListAdapter items, String text) {
+        for (int i = items.getCount() - 1; i >= 0; i--) {
+            if (text.equals(((ChatItem) items.getItem(i)).text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Writes a message straight to the chat store, as an answer from the other side would be. */
+    private static void answer(String text, long time) {
+        new Firebase(Constants.getChatUrl()).push().setValue(new ChatItem("1", text, "Support", null, time));
+    }
+
     @Test
     public void historySendingAndLiveMessagesWithABadgeWhileClosed() throws Exception {
         User me = signUp(true);
@@ -63,7 +94,7 @@
         serverCall("POST", "/messages.json", "message[recipient_id]=1&message[text]=second question");
         launch();
         final ChatScreenView chat = chat();
-        final ListAdapter items = ((ListView) chat.findViewById(R.id.list)).getAdapter();
+        final ListAdapter items = items(chat);
         waitFor("history", () -> items.getCount() >= 2 && "second question".equals(last(items).text));
         assertEquals("first question", ((ChatItem) items.getItem(items.getCount() - 2)).text);
         // The chat view starts out not showing.
@@ -91,6 +122,9 @@
         // A message written straight to the chat store, as an answer from the other side would be.
         new Firebase(Constants.getChatUrl()).push().setValue(new ChatItem("1", "Yes, it is.", "Peach", null, 1L));
         waitFor("live answer", () -> "Yes, it is.".equals(last(items).text));
+        // The answer shows once and is not marked as from this user.
+        assertEquals(1, count(items, "Yes, it is."));
+        assertFalse(last(items).fromMe());
         // No new-message badge shows while the chat is open.
         assertEquals(View.GONE, chat.findViewById(R.id.new_badge).getVisibility());
 
@@ -100,6 +134,9 @@
         assertFalse(chat.isShowing());
         new Firebase(Constants.getChatUrl()).push().setValue(new ChatItem("1", "Anything else?", "Peach", null, 2L));
         waitFor("badge while closed", () -> chat.findViewById(R.id.new_badge).getVisibility() == View.VISIBLE);
+        // The collapsed chat also takes the message into its list, once.
+        waitFor("answer while closed", () -> "Anything else?".equals(last(items).text));
+        assertEquals(1, count(items, "Anything else?"));
 
         click(chat.findViewById(R.id.bubble));
         assertEquals(View.GONE, chat.findViewById(R.id.new_badge).getVisibility());
@@ -117,11 +154,15 @@
         // the chat of the new activity.
         controller.pause().stop().destroy();
         launch();
-        final ListAdapter items = ((ListView) chat().findViewById(R.id.list)).getAdapter();
+        final ListAdapter items = items(chat());
         waitFor("history", () -> items.getCount() > 0 && "hello again".equals(last(items).text));
         waitForAnswers();
         new Firebase(Constants.getChatUrl()).push().setValue(new ChatItem("1", "Welcome back.", "Peach", null, 3L));
         waitFor("the live message", () -> "Welcome back.".equals(last(items).text));
+        // The message shows once in the new chat, although the first activity also listened for it.
+        AppHost.idle();
+        assertEquals(1, count(items, "Welcome back."));
+        assertFalse(last(items).fromMe());
     }
 
     @Test
@@ -144,4 +185,53 @@
         AppHost.idle();
         assertTrue(chat().isShowing());
     }
+
+    @Test
+    public void liveMessagesArriveOnceInOrderAndFromTheOtherSide() throws Exception {
+        signUp(true);
+        serverCall("POST", "/messages.json", "message[recipient_id]=1&message[text]=any news?");
+        launch();
+        final ListAdapter items = items(chat());
+        waitFor("history", () -> items.getCount() > 0 && "any news?".equals(last(items).text));
+        waitForAnswers();
+        // Three messages written one after another come into the list in the order written.
+        answer("One.", 10L);
+        answer("Two.", 11L);
+        answer("Three.", 12L);
+        waitFor("all three", () -> "Three.".equals(last(items).text));
+        assertEquals(items.getCount() - 3, indexOf(items, "One."));
+        assertEquals(items.getCount() - 2, indexOf(items, "Two."));
+        for (String text : new String[] {"One.", "Two.", "Three."}) {
+            assertEquals(text, 1, count(items, text));
+            assertFalse(text, ((ChatItem) items.getItem(indexOf(items, text))).fromMe());
+        }
+    }
+
+    @Test
+    public void theBadgeComesBackOnlyForMessagesAfterTheChatWasOpened() throws Exception {
+        signUp(true);
+        serverCall("POST", "/messages.json", "message[recipient_id]=1&message[text]=are you there?");
+        launch();
+        final ChatScreenView chat = chat();
+        final ListAdapter items = items(chat);
+        waitFor("history", () -> items.getCount() > 0 && "are you there?".equals(last(items).text));
+        waitForAnswers();
+        // Two messages while collapsed show the badge, and opening the chat clears it.
+        answer("Still here.", 20L);
+        answer("How can we help?", 21L);
+        waitFor("both answers", () -> "How can we help?".equals(last(items).text));
+        waitFor("badge while closed", () -> chat.findViewById(R.id.new_badge).getVisibility() == View.VISIBLE);
+        click(chat.findViewById(R.id.bubble));
+        assertTrue(chat.isShowing());
+        assertEquals(View.GONE, chat.findViewById(R.id.new_badge).getVisibility());
+
+        // Collapsing again with nothing new keeps the badge away, until the next message arrives.
+        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(chat.isShowing());
+        AppHost.idle();
+        assertEquals(View.GONE, chat.findViewById(R.id.new_badge).getVisibility());
+        answer("Are you still there?", 22L);
+        waitFor("the next answer", () -> "Are you still there?".equals(last(items).text));
+        waitFor("badge for the next answer", () -> chat.findViewById(R.id.new_badge).getVisibility() == View.VISIBLE);
+    }
 }
